The lottery history list can show wrong data when refresh and load-more overlap. If a user pulls up while a refresh is still under way, including the first load, page 1 can be requested twice and its rows shown twice. If a user pulls down while a load-more is pending, the late load-more response is appended after the fresh first page and moves paging forward, so a page gets skipped. A reply that has no list never ends the spinners. The list should only ever reflect the newest request, and every such reply should end the spinners.

Right now each trigger, whether the refresh listener, the load-more listener or the first call in onCreate, goes through loadDataDelayed. That method posts loadData to the main thread after 500 ms. loadData picks page 1 for a refresh and nextPage for a load-more, and enqueues the history call. On success it sets nextPage, clears the adapter for a refresh, appends the batch, ends both spinners and sets the no-more-data state from nextPage == 0. On failure it only ends the spinners. Nothing ties a response to the trigger that caused it. Every response that comes back is applied, in whatever order the responses arrive.

The first problem is overlap between the initial load and a load-more. nextPage starts at 1, and the first load is a refresh, which also asks for page 1. If the user pulls up before that first response lands, still inside the 500 ms delay or during the network call, the load-more asks for nextPage, which is still 1. Suppose the server answers page 1 with eight rows. If the refresh answer arrives first, it clears and adds eight rows, and then the load-more appends the same eight. The list shows sixteen rows, all of them duplicates. The same thing happens on any later refresh, because while the refresh is outstanding nextPage still points past the old rows. A load-more in that window then appends a page that does not follow what the refresh is about to put on screen.

The second problem runs the other way. Say pages 1 and 2 are on screen, nextPage is 3, and a load-more for page 3 is in flight. The user pulls down. The refresh answers first with page 1 and nextPage 2, so the adapter is cleared, eight rows are shown and nextPage becomes 2. Then the stale page-3 response arrives. It appends page 3 directly under page 1 and sets nextPage to whatever that response named, say 4. Page 2 is now missing for good until the next refresh. If the stale response arrives before the refresh instead, nothing is lost, but the outcome still depends on timing.

The third problem is in onSuccess itself. The rows, nextPage and the spinners are all handled inside the check that speedPage and speedPage.list are non-null. A success with a null body or a null list falls through without calling finishRefreshing. The header spinner or the footer spinner then stays up until the layout's own timeout, if it has one. The file's own header comment promises that every outcome ends both spinners, and this case breaks that promise.

The policy I want is this: only the newest request may touch the rows, nextPage, the no-more-data state and the spinners. A refresh always wins, because the user explicitly asked to start over. A load-more that is still waiting out its delay, or is already on the network when a refresh arrives, is superseded. A load-more that arrives while a refresh is outstanding is declined at once: its spinner is closed with finishLoadMore and no request is made. I prefer declining to queueing. A queued load-more would have to wait for the refresh answer and then re-read nextPage, which is more state for no gain, since the user can pull up again once the refresh is done.

To tell which request is newest I keep an int counter, requestToken. loadDataDelayed increments it and captures the new value before posting. The posted runnable only calls loadData if its token is still the current one, so a load-more overtaken during its 500 ms delay is never sent at all. loadData takes the token as a second parameter and passes it to the callback. Both onSuccess and onFailure first ask a small helper whether the token is still current. If it is not, they return without touching anything, because the newer request owns the rows and will end both spinners through finishRefreshing. That method already ends the refresh spinner and the load-more spinner together, so a superseded load-more's footer is closed when the refresh answers.

I considered cancelling the superseded call instead of ignoring it. ResultCallback.onFailure already takes an isCanceled flag, so cancellation probably exists somewhere in RetrofitClient. But the file never holds on to the call object, and the file's contract is only about what gets applied. A token check covers the delayed, not-yet-sent case and the in-flight case in the same way, without depending on how enqueue treats cancellation. The same check runs in onFailure, so a failure of a superseded request, cancelled or not, also leaves the newer request alone.

For declining load-more I need to know whether a refresh is outstanding. I use a boolean, refreshInFlight. loadDataDelayed sets it when the trigger is a refresh, and the accept helper clears it when the current refresh's success or failure is handled. A refresh can only be superseded by another refresh, because load-more is declined while the flag is set. So the last refresh always clears the flag when it completes. I put the clearing in the helper rather than in each callback branch, so success with data, success without a list and failure all clear it the same way.

The null-list case gets an else branch that only calls finishRefreshing. It leaves the rows, nextPage and the no-more-data state as they were. I do not clear the adapter on a refresh that returned nothing usable. Showing the old rows is better than blanking the list on a malformed reply, and it matches what onFailure already does. The helper has run before that branch, so a refresh whose body is missing still clears refreshInFlight and load-more becomes possible again.

I leave the no-more-data guard as it is. After a response with nextPage 0, setNoMoreData(true) is already applied, so the footer stops offering load-more and I add no second check on nextPage in onLoadMore. A refresh still requests page 1, and its successful response resets the no-more-data state through the same setNoMoreData call, which stays unchanged.

Several comments have to follow the code. The file header gets a sentence on superseding and on the missing-list case. The nextPage doc now says the value comes from the last response that was applied, since superseded and list-less responses no longer change it. The finishRefreshing doc names the three outcomes of the newest request. The loadData doc describes the missing-list behaviour and the dropped stale responses. The comment on the first load in onCreate says that load-more is declined until that first load has been answered.

Nothing outside the file changes. start keeps its signature and flags, and createMockData is untouched. loadData and the new helper are private. The activity still builds with setup() and still makes its first call as a refresh after 500 ms. RetrofitClient.enqueue, fetchLotteryHistory and MainThreadHelper.postDelayed are called exactly as before. The only difference is that loadData's call site now sits inside a small lambda body.

Some edge cases. Two quick refreshes: the first one's delayed runnable sees a stale token and never sends, and the second one sends and answers. A refresh that arrives during a load-more's delay: the load-more is never sent and its spinner ends with the refresh. A load-more during the first load: the footer spinner closes immediately, and after the first page arrives a later pull-up asks for the page that response named. A refresh that fails: the rows stay, and both the flag and the spinners are cleared.

A test should pin down several things. First, that a load-more triggered before the first response returns produces only one page-1 request and eight rows, not sixteen. Second, that a load-more response arriving after a newer refresh's response changes neither the rows nor nextPage. Third, that a success with a null list ends both spinners and leaves nextPage at its previous value. Fourth, that a refresh triggered during a load-more's 500 ms window results in only the page-1 request being enqueued.

@@ -3,7 +3,9 @@
  * history API after a 500 ms delay on the main thread. A refresh requests page 1 and replaces the
  * rows; a load-more requests the page that the last response named and appends. Each response
  * updates nextPage and the no-more-data state, and every outcome that reaches the refresh layout
- * ends both of its spinners.
+ * ends both of its spinners. Only the newest request is applied: a refresh supersedes a pending or
+ * in-flight load-more, whose response is then dropped, and a load-more is declined while a refresh
+ * is outstanding. A response without a list keeps the rows and paging but still ends the spinners.
  */
 package com.talsavan.daily.baitao.reward;
 
@@ -34,16 +36,42 @@
     SmartRefreshLayout refreshLayout;
     RewardHistoryAdapter adapter;
     /**
-     * Starts at 1 and afterwards holds the page number from the last successful response.
+     * Starts at 1 and afterwards holds the page number from the last response that was applied.
      */
     private int nextPage = 1;
+    /**
+     * Identifies the newest request. A request whose token no longer matches when it is about to
+     * be sent, or when its response arrives, has been superseded and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the moment a refresh is triggered until the response or failure of the newest
+     * refresh is handled. While it is set, load-more is declined.
+     */
+    private boolean refreshInFlight = false;
 
     /**
-     * Called once data is applied or the request failed, whether a refresh or a load-more started it.
+     * Called once the newest request has been answered, with data, without a list or with a
+     * failure, whether a refresh or a load-more started it.
      */
     private void finishRefreshing() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns whether the answer for token still belongs to the newest request. When it does and
+     * that request is a refresh, the refresh counts as finished. A superseded answer changes
+     * nothing, because the newer request owns the rows and the spinners.
+     */
+    private boolean acceptResponse(int token, boolean refresh) {
+        if (token != requestToken) {
+            return false;
+        }
+        if (refresh) {
+            refreshInFlight = false;
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -55,20 +83,32 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshInFlight) {
+            // The refresh replaces the rows and resets paging, so a page asked for now would not
+            // follow the rows that end up on screen. Close the footer and let the user pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadDataDelayed(false);
     }
 
     /**
      * A refresh clears before adding, so it replaces the rows. A load-more only appends. An empty
-     * batch adds nothing but still ends the refresh state. A refresh asks the server for the first
+     * batch adds nothing but still ends the refresh state, and so does a response without a list,
+     * which also leaves the rows and nextPage as they were. A refresh asks the server for the first
      * page, a load-more for the page that the last one named; nextPage 0 means there is no more.
+     * Answers for a token that has since been superseded are ignored entirely.
      */
-    private void loadData(boolean refresh) {
+    private void loadData(boolean refresh, int token) {
         // Because refresh always sends page 1, a refresh after the end was reached starts paging
         // again from the beginning.
         RetrofitClient.enqueue(RetrofitClient.getApi().fetchLotteryHistory(refresh ? 1 : nextPage), new ResultCallback<SpeedPage>() {
             @Override
             public void onSuccess(SpeedPage speedPage) {
+                if (!acceptResponse(token, refresh)) {
+                    // A newer request owns the rows and the spinners.
+                    return;
+                }
                 if (speedPage != null && speedPage.list != null) {
                     // nextPage is updated before the rows change, so the next load-more uses the
                     // server's value even if this batch is empty.
@@ -83,19 +123,35 @@
                     // This runs after the spinners are finished: when the server returns page 0,
                     // the footer switches to its no-more-data state and stops offering load-more.
                     refreshLayout.setNoMoreData(nextPage == 0);
+                } else {
+                    // Nothing usable arrived: keep the rows and paging as they were, but do not
+                    // leave the spinners running.
+                    finishRefreshing();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, boolean isCanceled) {
+                if (!acceptResponse(token, refresh)) {
+                    return;
+                }
                 finishRefreshing();
             }
         });
     }
 
     private void loadDataDelayed(boolean refresh) {
-        // Each request starts 500 ms after the trigger, on the main thread.
-        MainThreadHelper.postDelayed(() -> loadData(refresh), 500);
+        // Each request starts 500 ms after the trigger, on the main thread. The token is taken
+        // now, so a trigger that arrives during the delay replaces this one before it is sent.
+        final int token = ++requestToken;
+        if (refresh) {
+            refreshInFlight = true;
+        }
+        MainThreadHelper.postDelayed(() -> {
+            if (token == requestToken) {
+                loadData(refresh, token);
+            }
+        }, 500);
     }
 
     public static void start(Activity activity) {
@@ -135,7 +191,8 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setEnableLoadMore(true);
         // The first load runs as a refresh, so it requests page 1 and replaces whatever rows are
-        // present.
+        // present. Until it is answered, load-more is declined, so page 1 cannot be requested a
+        // second time and appended as duplicate rows.
         loadDataDelayed(true);
     }
 }
